In DraftPickDtoSerializer, serialize repeats the same rule ten times: an optional element is written only if it is non-null or the format wants defaults. Each copy names its index twice and its value twice, so a slip in one copy would compile and silently drop or misplace a field. It also buries the order of the elements under boilerplate. The rule should be stated once, so that the body of serialize reads as a plain list of elements in index order. The encoded output must stay exactly as it is for every format, and callers should notice nothing.

The optional elements in serialize all follow one pattern. The code asks beginStructure.shouldEncodeElementDefault for an index, or checks that a local is not null, and then calls encodeNullableSerializableElement with the same index, a serializer and the same local. That happens for indices 1, 2, 5 to 9, 11, 13 and 14, which makes ten copies of one decision. Only three things differ between the copies: the index, the serializer and the value.

The cost is more than length. In every copy the index appears once in the condition and once in the call, and the local appears once in the null check and once as the argument. Nothing ties the two mentions together. If someone changed the index in the call at 6 but left the condition alone, or checked str4 and passed str5, the compiler would accept it, because both locals are nullable strings. The result would be a wrong or missing key with no error at the point of the mistake.

I want the rule in one private function that takes the index, the serializer and the value once each. The condition and the call then share the same parameters, so they cannot disagree. I call it encodeOptionalElement and make it an extension on CompositeEncoder, so that a call on beginStructure looks like the library calls around it, such as encodeStringElement and encodeIntElement. The body of serialize then reads as one statement per element.

The type parameter needs the bound T : Any, because encodeNullableSerializableElement takes a serializer for a non-null type together with a nullable value. I declare the serializer as SerializationStrategy<T>, which is the type the library method itself asks for, and the value as T?. A String.serializer() paired with an Int? is therefore still a compile error. SerializationStrategy is not named anywhere in the code I am replacing, so it needs an import beside KSerializer.

The function does not take the descriptor as a parameter. In serialize the local descriptor is simply this.descriptor, so the object's own property is the same instance. CompositeEncoder has no member called descriptor, so inside the extension the name resolves to the serializer object. Passing it explicitly would only put back an argument that is identical in all ten calls.

I considered a loop over a table of index, serializer and value. It would be shorter still, but the entries have different types, so it would need star projections and an unchecked cast to get back to a typed call. It would also separate the optional elements from the required ones, which sit between them at 3, 4, 10 and 12. The write order has to follow the descriptor indices, so I prefer explicit calls that stay interleaved with the required writes.

A local function inside serialize would also work, since it could capture both beginStructure and descriptor. I prefer a private member, because serialize then contains nothing but the writes themselves, and the explanation of the rule gets a natural home in a KDoc comment. Other serializers in the program probably repeat the same shape, but a shared utility is a separate decision with its own visibility questions, so I keep this one private to the object.

I keep the order of the condition as it is: shouldEncodeElementDefault first, then the null check. Swapping them looks harmless, but then a non-null value would no longer cause the encoder to be asked at all. An encoder is free to do bookkeeping in that method, although the usual ones probably just return a setting. Keeping the order means each encoder receives the same sequence of calls as before, which is a stronger guarantee than equal output.

Take a pick whose draftId is null, encoded by a JSON format with encodeDefaults off. Today str6 is null and shouldEncodeElementDefault returns false for index 1, so the condition is false and the key is left out. With the new function, index is 1 and value is null, so the same two operands give false and nothing is written. With encodeDefaults on, the first operand is true in both versions, and draftId is written as null.

Now take index 9 with num equal to 7 and defaults off. Today the first operand is false, num != null is true, and encodeNullableSerializableElement receives index 9, Int.serializer() and 7. The call encodeOptionalElement(9, Int.serializer(), num) evaluates the same condition and passes on the same three arguments. A value of 0 is also non-null, so it is written as well. The rule tests for null only, never for zero or an empty string.

One small difference is when the serializer argument is evaluated. Today AthleteDtoSerializer, RosterPositionDtoSerializer and TeamDtoSerializer are touched only when their element is really written. As arguments of a function they are evaluated before the condition, so a skipped null athlete still refers to its serializer object. That at most initialises a singleton slightly earlier, and String.serializer() and Int.serializer() simply return built-in serializers. It has no effect on the output, so I do not think a lambda to delay it is worth the noise.

The comment above the first optional write explains the rule with the draftId example. It belongs with the rule, so it moves to the KDoc of the new function with almost the same wording. If it stayed where it is, it would describe a condition that is no longer there. The comment about isAutoDraft, participant, pickNumber and round stays in serialize, because those elements are still written unconditionally. So does the note that round is index 12 and has to follow rosterPosition at 11.

Callers are not affected. DraftPickDtoCompanion returns DraftPickDtoSerializer.INSTANCE, and VelbeNexDtoSerializer passes the object when it decodes its pick, and both depend only on the object and its public interface. The new function is private, and the signature of serialize does not change. Nothing about the element names or their indices changes either, so data that is already stored or sent has the same form.

A test should encode a pick with all ten optional values null, once with encodeDefaults off and once with it on. The first result should hold only id, isAutoDraft, participant, pickNumber and round, and the second should hold all fifteen keys, with null for the optional ones. A third case should give every optional element a value, using a different string for each string element, since a swap between indices 5 and 6 would still compile. Comparing the exact JSON text also pins down the order of the keys.

@@ -18,6 +18,7 @@
 import app.dto.TeamDto
 import app.dto.TeamDtoSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -81,6 +82,22 @@
         )
     }
 
+    /**
+     * Writes an optional element only when its value is non-null or the format's
+     * shouldEncodeElementDefault asks for defaults. For example, with draftId null and a JSON
+     * format that does not encode defaults, the draftId key is left out; with encodeDefaults
+     * on, it is written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DraftPickDto) {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -98,26 +115,8 @@
         val athlete: AthleteDto? = value.athlete
         val str6: String? = value.draftId
         beginStructure.encodeStringElement(descriptor, 0, str)
-        // An optional element is written only when its value is non-null or the format's
-        // shouldEncodeElementDefault asks for defaults. For example, with draftId null and a JSON
-        // format that does not encode defaults, the draftId key is left out; with encodeDefaults
-        // on, it is written as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || str6 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                str6
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || athlete != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                AthleteDtoSerializer,
-                athlete
-            )
-        }
+        beginStructure.encodeOptionalElement(1, String.serializer(), str6)
+        beginStructure.encodeOptionalElement(2, AthleteDtoSerializer, athlete)
         // isAutoDraft, participant, pickNumber and round are required, so they are written
         // unconditionally with no null check.
         beginStructure.encodeBooleanElement(descriptor, 3, value.isAutoDraft)
@@ -129,78 +128,22 @@
             ParticipantDtoSerializer,
             value.participant
         )
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || str5 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                str5
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                String.serializer(),
-                str4
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || num2 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                Int.serializer(),
-                num2
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer(),
-                str3
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || num != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                Int.serializer(),
-                num
-            )
-        }
+        beginStructure.encodeOptionalElement(5, String.serializer(), str5)
+        beginStructure.encodeOptionalElement(6, String.serializer(), str4)
+        beginStructure.encodeOptionalElement(7, Int.serializer(), num2)
+        beginStructure.encodeOptionalElement(8, String.serializer(), str3)
+        beginStructure.encodeOptionalElement(9, Int.serializer(), num)
         beginStructure.encodeIntElement(
             descriptor,
             10,
             value.pickNumber
         )
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || rosterPosition != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                RosterPositionDtoSerializer,
-                rosterPosition
-            )
-        }
+        beginStructure.encodeOptionalElement(11, RosterPositionDtoSerializer, rosterPosition)
         // round is index 12, after rosterPosition at 11. The write order here must follow
         // descriptor indices.
         beginStructure.encodeIntElement(descriptor, 12, value.round)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || team != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                13,
-                TeamDtoSerializer,
-                team
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                14,
-                String.serializer(),
-                str2
-            )
-        }
+        beginStructure.encodeOptionalElement(13, TeamDtoSerializer, team)
+        beginStructure.encodeOptionalElement(14, String.serializer(), str2)
         // Closes the structure so the format can finish the object it opened in beginStructure.
         beginStructure.endStructure(descriptor)
     }
